Stepping to the next or previous service always wraps around the ends of the service list, so at the last service "next" jumps back to the first and at the first "previous" jumps to the last. Some screens and remote-control setups need stepping to stop at the ends. There, a jump from the last channel to the first one is confusing. The fragment should offer a switch, `setWrapAround(boolean)`, that turns wrapping off. Wrapping stays on by default, so current behaviour does not change. With wrapping off, stepping past either end leaves the selection alone and reports that nothing changed.

Today `selectNextService` reads the checked position and the list count. When something is checked and the list is not empty, it either increments the position or, at the last row, resets it to 0. `selectPreviousService` mirrors this: it decrements when the position is above 0, and otherwise jumps to `count - 1`. Both then call `selectItem` and return the adapter item at the new position. Nothing in either method lets a caller choose whether the ends wrap. The header comment and the inline comments present wrapping as fixed behaviour.

Both methods already have a way to say "nothing happened". When nothing is checked, the selection is left unchanged and null is returned. LivePlayerActivity stores the return value of both methods as `selectedServiceAsset`, and it probably treats null as no channel change. That makes null the natural result for stepping past an end when wrapping is off. Callers need no new return type or signal, and the trailing debug log still records the null result.

I want the option as a per-fragment boolean field, `wrapAround`, that defaults to true. It gets a plain setter next to the other `set...Listener` methods, plus a getter so the activity can reflect the current mode if it wants to. The fragment calls `setRetainInstance(true)` in `onCreate`, so the field survives configuration changes along with the rest of the fragment state. That fits a user-facing preference better than storing the flag in a bundle. I considered passing the flag as a parameter to `selectNextService` and `selectPreviousService`. That would change signatures the activity relies on and would push the decision onto every call site, so a field is the better fit.

The cleanest implementation widens the outer guard rather than adding an early return in each branch. In `selectNextService`, the guard becomes: something is checked, the count is positive, and either wrapping is on or `position + 1 < count`. Inside, the existing increment-or-reset logic stays as it is. With wrapping off, the reset branch can never be reached, because the guard only lets through positions that can still step forward. `selectPreviousService` gets the same treatment. Its guard additionally requires wrapping, or `position > 0 && position <= count`, which is exactly the condition of its decrement branch. So again the jump to `count - 1` only happens when wrapping is on. Both methods keep a single exit through the final log line.

Take a list of five services. When the checked position is 4 and wrapping is on, `selectNextService` moves to 0, calls `selectItem(0)` and returns the item at 0, exactly as today. With wrapping off, the guard fails, `selectItem` is not called, the checked position stays 4 and null is returned. From position 2, both modes move to 3. For `selectPreviousService` at position 0, wrapping on gives position 4 as before, and wrapping off gives null with position 0 still checked.

The case with nothing checked behaves as before in both modes, because `position >= 0` is still the first test. An empty list still returns null because `count > 0` stays in the guard. A single-item list is worth noting. With wrapping on, position 0 "wraps" to 0, reselects the same row and returns it, which is unchanged. With wrapping off, both methods return null at once, which is the honest answer since there is nowhere to step.

Several comments become false and need mending. These are the class header sentence that says next and previous always wrap, the inline comment in `selectNextService` describing the count-5 example, and the one in `selectPreviousService`. Each should state the wrap-off outcome alongside the existing example. `setSourceType`, `setGroupId`, `selectService` and the loading path do not touch next/previous stepping, so they stay as they are. LivePlayerActivity keeps compiling and behaving the same because the default is true.

A test should pin down four cases with a five-item list. With the default, next from 4 gives 0 and previous from 0 gives 4. With wrapping off, next from 4 returns null and `getCheckedItemPosition` still reports 4, and previous from 0 returns null with 0 still checked. An interior step such as 2 to 3 should return the same item in both modes. The case with nothing checked should still return null regardless of the flag.

@@ -3,8 +3,10 @@
  * ListView's checked position. The host LivePlayerActivity supplies the initial filter in
  * onCreate. Changing the source type or group reapplies the filter on the repository and tries to
  * keep the previous selection. If it cannot, it selects the first service and notifies the
- * selection listener. Next and previous selection wrap around the ends of the list. Each onStart
- * runs a ServiceLoadTask recorded in pendingTasks, and onDetach cancels every recorded task.
+ * selection listener. Next and previous selection wrap around the ends of the list by default;
+ * with wrapping turned off they stop at the first and last service and leave the selection
+ * unchanged. Each onStart runs a ServiceLoadTask recorded in pendingTasks, and onDetach cancels
+ * every recorded task.
  */
 package com.welteno.android.module.live;
 
@@ -46,6 +48,12 @@
     SourceType sourceType;
 
     String groupId;
+
+    /**
+     * Whether next and previous selection wrap around the ends of the list. True by default, and
+     * kept across configuration changes because the instance is retained.
+     */
+    boolean wrapAround = true;
 
     GroupedServiceMediaView serviceRepository;
 
@@ -116,6 +124,18 @@
 
     public void setLoadedListener(ServiceListLoadedListener loadedListener) {
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Turns wrapping of next and previous selection on or off. When off, stepping past the last
+     * or first service leaves the selection unchanged and returns null.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setGroupId(String groupId) {
@@ -175,9 +195,10 @@
         RecordingItem rv = null;
         AppLog.d("ServiceListFragment", "selectNextService() ++ currentPosition: " + position
                 + ", count: " + count);
-        // Wraps at the end: with count 5, position 4 moves to 0. With nothing checked the
-        // selection is unchanged and null is returned.
-        if (position >= 0 && count > 0) {
+        // Wraps at the end: with count 5, position 4 moves to 0. With wrapping off, position 4
+        // stays checked and null is returned. With nothing checked the selection is unchanged and
+        // null is returned.
+        if (position >= 0 && count > 0 && (wrapAround || position + 1 < count)) {
             if (position + 1 < count) {
                 ++position;
             } else {
@@ -197,8 +218,10 @@
         RecordingItem rv = null;
         AppLog.d("ServiceListFragment", "selectPreviousService() ++ currentPosition: " + position
                 + ", count: " + count);
-        if (position >= 0 && count > 0) {
-            // Wraps at the start: with count 5, position 0 moves to 4.
+        if (position >= 0 && count > 0
+                && (wrapAround || (position > 0 && position <= count))) {
+            // Wraps at the start: with count 5, position 0 moves to 4. With wrapping off, position
+            // 0 never gets here, so the selection stays and null is returned.
             if (position > 0 && position <= count) {
                 --position;
             } else {
